The first page of the goods detail screen only fills its views when the detail entity arrives after the fragment is added and its views already exist. If the entity comes earlier, the page stays empty for good. If it comes after the fragment is added but before its views are looked up, binding hits views that are still null.

Setting a newer entity, for example after a refresh, also leaves sections hidden by the previous entity hidden. This applies to the market price, the promotion rows and the all-comments button, and the no-comments text stays shown.

The page should show the latest entity correctly whatever the timing.

Today setGoodsDetailEntity stores the entity and then binds only when isAdded() is true. If the fragment is not yet added, nothing else ever triggers binding. The entity is kept for the all-comments click, but the name, prices, counts, promotions, banner, style prompt and comment list keep whatever the layout declares. The host activity creates the fragment with new and hands it the pager right away, so the detail probably arrives from a request whose timing is not tied to the fragment lifecycle. "Before the views exist" is therefore a realistic order, not a corner case.

There is a second, worse window. isAdded() turns true when the fragment is attached, which is before its view hierarchy is built. initComponents is where goodsName, price, commentList and the other fields are looked up. An entity delivered between attach and initComponents passes the isAdded() check, and bindGoods immediately calls setText on a null goodsName. So the present guard can lead to a crash as well as to a blank page.

The third weakness is that binding moves most views only one way. Three sections hide things in some cases and never show them again in the opposite case.

bindGoods hides showPrice when getShow_price() is 0, and the non-zero branch only sets the text. bindComments hides viewAllButton for totals below 3 and shows noCommentsText for a total of 0, but the branch for 3 or more only sets the label. Nothing ever hides noCommentsText. bindPromotes hides promote_layout for an empty list and promo_second_layout for a single entry, but neither is made visible again. The banner indicator is the one place that already sets its visibility both ways.

That is fine for a single bind, but setGoodsDetailEntity is public and nothing stops a second call with a fresher entity. Take a first entity with show price 0, comment total 0 and no promotions, followed by one with show price 199, total 5 and two promotions. Under the present lines the second bind sets the price text into a view that stays GONE. It sets the button label while the button stays GONE and "no comments" stays on screen. It fills both promotion slots inside a promote_layout that stays GONE. Under the new lines the second bind shows the struck-through price, hides the no-comments text, shows the button with its label, and shows the promotion area with both rows.

For the timing problem I want the binding to happen in exactly one of two places, whichever comes second.

I add a boolean that initComponents sets once every view is looked up, and move the actual binding into a private method that reads goodsDetail. setGoodsDetailEntity stores the entity and calls that method only when isAdded() and the views are ready. initComponents, after setting the flag, calls the same method if an entity is already stored.

This mirrors what the file already does for the pager. setViewPager and initComponents each register the scroll view when the other side is present, so the same "whoever arrives last does the work" pattern keeps the file consistent.

I considered testing a view field for null instead of adding a flag, the way setViewPager tests scrollView. But scrollView is the first view looked up in initComponents, and the flag says more precisely that all lookups are done. I also considered dropping the isAdded() check entirely. I keep it, because binding uses getString and getChildFragmentManager, which need an attached fragment.

The flag also has to drop when the view hierarchy goes away. I override onDestroyView to call super and clear it. An entity set while the fragment has no views is then only stored, instead of being written into views that are detached. BaseGoodsFragment probably extends the platform or support Fragment, where onDestroyView is an overridable public method; that still has to be checked.

Moving the body of setGoodsDetailEntity into the private method keeps its order: goods, comments, banners, styles, extras, then the scroll runnable posted on scrollView. The comment about assigning the field before binding still holds and now belongs to the new method, because bindPromotes and bindStyles read goodsDetail rather than a parameter.

One visible difference is that getGoods() is no longer called on a stored entity that is not bound yet. setGoodsDetailEntity(null) before the views exist is now simply stored and ignored, rather than throwing on the null. Once bound, a null entity still throws, as before.

For the rebinding problem, every conditional visibility gets an explicit counterpart. A non-zero show price sets showPrice VISIBLE. A total above 0 hides noCommentsText, and a total of 3 or more sets viewAllButton VISIBLE before its label. A non-empty promotion list shows promote_layout, and two or more entries show promo_second_layout. I write these as small additions inside the existing branches, so each outcome for a single bind is what it was.

The only single-bind change is that noCommentsText is now explicitly GONE for a non-zero total. The layout probably declares it GONE already, since the present code only ever makes it visible, so on first bind this matches what is on screen today.

The comments in bindGoods, bindComments and bindPromotes describe the outcomes, so I extend them to say that visibility is set in both directions. The class header and the javadoc of setGoodsDetailEntity say binding happens "only while the fragment is added" and that otherwise "no view is filled". Both become false and are rewritten to describe the deferred bind and rebinding.

bindBanners already resets the indicator's visibility and text. It does call addOnPageChangeListener on every bind, so a rebind leaves the old GoodsDetailPageChangeListener2 with its old count registered alongside the new one. The newest listener probably runs last and so wins, but that is worth checking separately; it does not change what this work is about.

A test should pin down both sides of each case. With setGoodsDetailEntity called before the views are created, the fields must be filled after initComponents, and there must be no crash when the entity arrives between attach and view creation. After onDestroyView, a new entity must not be bound until initComponents runs again. A rebind from the empty-ish entity above to the rich one must leave showPrice, viewAllButton, promote_layout and promo_second_layout visible and noCommentsText gone. A rebind back to the first entity must hide them again. The existing single-bind outcomes must still hold: total 0, total 2 and total 5, and one versus three promotions.

@@ -2,8 +2,11 @@
  * Fills the first page of a goods detail screen from a GoodsDetailEntity: name, prices, counts, up
  * to two promotions, a style prompt, a banner of product pictures and a comment list.
  * initComponents looks up the views and subscribes the fragment to the default EventBus.
- * setGoodsDetailEntity stores the entity and, only while the fragment is added, binds each section
- * and posts a scroll runnable. A later GoodsEvent of type 3 replaces the style text, and the
+ * setGoodsDetailEntity stores the entity and binds each section as soon as the fragment is added
+ * and its views exist, either at once or from initComponents when the entity arrives first, then
+ * posts a scroll runnable. Binding can run again for a newer entity, and every section sets its
+ * visibility both ways, so nothing hidden for an earlier entity stays hidden. A later GoodsEvent of
+ * type 3 replaces the style text, and the
  * subscription ends in onDestroy. A VerticalViewPager can be attached before or after the views
  * exist, because initComponents and setViewPager each register the scroll view when the other side
  * is already present.
@@ -70,6 +73,13 @@
     private String source;
 
     private VerticalViewPager viewPager;
+
+    /**
+     * Set once initComponents has looked up every view and cleared again in onDestroyView, so
+     * binding never touches a view that is still null or already torn down.
+     */
+    private boolean viewsReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_detail_one;
@@ -108,28 +118,43 @@
         if (viewPager != null) {
             viewPager.addGetPotionLisenter(scrollView);
         }
-    }
-
-    /**
-     * The field is assigned before any binding because bindGoods calls bindPromotes and bindStyles
-     * also runs, and both read goodsDetail rather than a parameter. When the fragment is not
-     * added, the entity is still kept, so the all-comments button can open it, but no view is
-     * filled.
+
+        viewsReady = true;
+        // An entity that arrived before the views existed was only stored; fill the views with it
+        // now so the page does not stay empty.
+        if (goodsDetail != null) {
+            bindGoodsDetail();
+        }
+    }
+
+    /**
+     * Stores the entity and binds it when the fragment is added and its views exist. Otherwise
+     * the entity is kept, so the all-comments button can open it, and initComponents binds it
+     * once the views are looked up. Calling this again with a newer entity rebinds every section.
      */
     public void setGoodsDetailEntity(GoodsDetailEntity goodsDetail) {
         this.goodsDetail = goodsDetail;
-        Goods goods = this.goodsDetail.getGoods();
-        if (isAdded()) {
-            bindGoods(goods);
-            bindComments(goodsDetail.getComments());
-            bindBanners(goods);
-            bindStyles();
-            initExtras();
-
-            // Posting queues the runnable on the scroll view's message queue, so it runs after
-            // this binding pass has returned rather than in the middle of it.
-            scrollView.post(new GoodsDetailScrollRunnable(this));
-        }
+        if (isAdded() && viewsReady) {
+            bindGoodsDetail();
+        }
+    }
+
+    /**
+     * The field is assigned before any binding because bindGoods calls bindPromotes and bindStyles
+     * also runs, and both read goodsDetail rather than a parameter, so this binds whatever
+     * goodsDetail holds at the time of the call.
+     */
+    private void bindGoodsDetail() {
+        Goods goods = goodsDetail.getGoods();
+        bindGoods(goods);
+        bindComments(goodsDetail.getComments());
+        bindBanners(goods);
+        bindStyles();
+        initExtras();
+
+        // Posting queues the runnable on the scroll view's message queue, so it runs after
+        // this binding pass has returned rather than in the middle of it.
+        scrollView.post(new GoodsDetailScrollRunnable(this));
     }
 
     private void bindComments(AllCommentEntity comments) {
@@ -141,15 +166,18 @@
         commentsTitle.setText(getString(R.string.goods_comments_num, comments.getTotal()));
 
         // Three outcomes from the total: 0 hides the button and shows the no-comments text, 1 or 2
-        // only hides the button, and 3 or more keeps it visible with its label set. For example, a
-        // total of 5 shows the button.
+        // hides both, and 3 or more shows the button with its label set and hides the text. For
+        // example, a total of 5 shows the button. Both views get a visibility in every case, so a
+        // rebind from a total of 0 to 5 does not keep the state left by the earlier entity.
         if(comments.getTotal() == 0){
             viewAllButton.setVisibility(View.GONE);
             noCommentsText.setVisibility(View.VISIBLE);
         }else{
+            noCommentsText.setVisibility(View.GONE);
             if(comments.getTotal() < 3){
                 viewAllButton.setVisibility(View.GONE);
             }else{
+                viewAllButton.setVisibility(View.VISIBLE);
                 viewAllButton.setText("查看全部评价");
             }
         }
@@ -171,9 +199,11 @@
         price.setText(mContext.getString(R.string.price, goods.getPrice()));
 
         // A show price of exactly 0 is treated as absent, and the struck-through market price is
-        // hidden instead of showing a zero amount.
+        // hidden instead of showing a zero amount. A non-zero price makes it visible again, in
+        // case an earlier entity hid it.
         if (goods.getShow_price() != 0) {
             showPrice.setText(mContext.getString(R.string.price, goods.getShow_price()));
+            showPrice.setVisibility(View.VISIBLE);
         } else {
             showPrice.setVisibility(View.GONE);
         }
@@ -213,8 +243,10 @@
     private void bindPromotes() {
         // A null or empty list hides the whole promotion area. Exactly one entry fills the first
         // slot and hides the second row. Two or more fill both slots from the first two entries,
-        // and the rest are not shown.
+        // and the rest are not shown. The area and the second row are made visible again when the
+        // new list needs them, since an earlier entity may have hidden them.
         if (goodsDetail.getPromotes() != null && goodsDetail.getPromotes().size() > 0) {
+            findView(R.id.promote_layout).setVisibility(View.VISIBLE);
             if (goodsDetail.getPromotes().size() == 1) {
                 PromoteEntity promote = goodsDetail.getPromotes().get(0);
                 TextView promoBadge = (TextView) findView(R.id.tvPromoBadge1);
@@ -223,6 +255,7 @@
                 findView(R.id.promo_second_layout).setVisibility(View.GONE);
             } else {
                 // 多个活动只选择两个显示
+                findView(R.id.promo_second_layout).setVisibility(View.VISIBLE);
                 PromoteEntity promote1 = goodsDetail.getPromotes().get(0);
                 PromoteEntity promote2 = goodsDetail.getPromotes().get(1);
 
@@ -328,6 +361,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The looked-up views belong to the hierarchy being torn down; an entity set from now on
+        // is only stored until initComponents runs for a new hierarchy.
+        viewsReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initComponents, so the bus stops delivering events to
